The settings button draws its cog at one fixed size whatever text size the viewer has chosen, so with enlarged text the icon looks undersized beside its label. The cog should grow with the system text size, within a sensible limit, and look unchanged at normal size.

The cog is drawn on a Canvas of exactly 34 dp, and both the ring and the teeth are stroked at 3 dp. Dp values follow screen density but ignore the text size chosen in system settings. The label beside it goes through KeyLabel, which probably sizes its text in sp and so grows with that setting; this still has to be checked. If so, a viewer who enlarges text because they sit far from the screen gets a bigger word next to an icon that is as small as before.

I read fontScale from LocalDensity where the row is composed and multiply the 34 dp by it. The strokes have to take the same factor: the ring radius is a share of the canvas, so it grows by itself, but a 3 dp line would look thin on a larger cog. Writing the sizes in sp would be shorter, but it offers no limit, and the button is not unlimited. LobbyScreen gives it 260 by 72 dp, and at a text scale of 2 the cog would be 68 dp, nearly the full height.

So I hold the factor between 1 and 1.5. The lower bound keeps today's 34 dp for viewers who choose smaller text, since shrinking the icon helps nobody. At a scale of 1 the canvas stays 34 dp with 3 dp strokes, the same as now. At 1.3 it goes from 34 dp to 44.2 dp, with strokes of 3.9 dp. At 2 it stops at 51 dp with 4.5 dp strokes, which fits the 72 dp height.

The larger icon takes its room from the label's box. With 14 dp padding on each side and a 10 dp gap, a full 260 dp leaves the label 188 dp now and 171 dp at the cap, less if KeyButton adds padding of its own. I should look at the enlarged word in that space. A test should pin the icon at 34 dp for scales 0.85 and 1, at 44.2 dp for 1.3 and at 51 dp for 2. The comments that call the icon fixed and give the hub's size need to match.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Box content lambda that lays out a row with a cog icon drawn on a canvas,
  * followed by a "settings" label. The row fills its box, with 14 dp side padding and 10 dp between
- * the icon and the label. The icon keeps a fixed 34 dp size, and the label's box takes the
- * remaining width and centres the text.
+ * the icon and the label. The icon is 34 dp at normal text size and grows with the system font
+ * scale up to 1.5 times that. The label's box takes the remaining width and centres the text.
  */
 package com.solvetix.tv.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -35,7 +36,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // cog icon: a ring, a hub and eight teeth
-            Canvas(Modifier.size(34.dp)) {
+            // It follows the system font scale so that it keeps pace with the label. It never
+            // shrinks below 34 dp, and the cap keeps it within the button's height.
+            val iconScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+            Canvas(Modifier.size(34.dp * iconScale)) {
+                // Strokes scale with the canvas, so the cog keeps its proportions.
+                val strokePx = 3.dp.toPx() * iconScale
                 val cx = center.x
                 val cy = center.y
                 // The ring radius is 30% of the canvas's shorter side, about 10.2 dp on the 34 dp
@@ -46,9 +52,9 @@
                     color = SolvetixColors.onBg,
                     radius = r,
                     center = Offset(cx, cy),
-                    style = Stroke(width = 3.dp.toPx()),
+                    style = Stroke(width = strokePx),
                 )
-                // The filled hub is 30% of the ring radius, about 3 dp here.
+                // The filled hub is 30% of the ring radius, about 3 dp on the 34 dp canvas.
                 drawCircle(SolvetixColors.onBg, radius = r * 0.30f, center = Offset(cx, cy))
                 val teeth = 8
                 for (i in 0 until teeth) {
@@ -62,7 +68,7 @@
                         color = SolvetixColors.onBg,
                         start = Offset(cx + r * dirX, cy + r * dirY),
                         end = Offset(cx + rOuter * dirX, cy + rOuter * dirY),
-                        strokeWidth = 3.dp.toPx(),
+                        strokeWidth = strokePx,
                         cap = StrokeCap.Round,
                     )
                 }
